The track record list in the customer detail screen always shows every record, so the screen cannot show only one kind of contact: incoming calls, outgoing calls, registrations or visits. The adapter should let the screen choose one of these four kinds, or all of them, and should report how many records each kind has so the choices can be labelled. Rows for records whose kind is missing or not one of the four should show no icon. Today a reused row keeps the previous record's icon, and a missing kind crashes the list.

Right now the adapter holds the list it was given and reads it directly in every call. getCount returns items.size(), getItem returns items.get(i), and getView casts items.get(position) to TrackRecord. That list is the only source of rows. Nothing in the adapter decides which records are shown, so the screen has no way to narrow the list to one contact type without building and swapping in a second list of its own.

The tag field is the natural key for such a filter. getView already turns it into one of four icons: "1" is incoming call, "2" outgoing call, "3" registration and "4" visit. The values are plain strings, the mapping is fixed, and the adapter is the one place that already knows it. A filter by tag therefore belongs here and not in the activity.

The same switch has a flaw that a filter makes more visible. It has no default branch, so a record whose tag is outside "1" to "4" never calls setImageResource. On a recycled row the ImageView still shows whatever icon the previous item set. Take records with tags "1", "2", "1" and "5" in a short list. If the row used for the "5" record was last bound to a "1" record, it shows the incoming-call icon even though the record is not a call. A null tag is worse, because a switch on a null String throws a NullPointerException and the whole list fails to draw.

I want to pull the tag-to-icon mapping into one small static helper that returns the drawable id, or 0 for a null or unknown tag. getView then sets the icon and makes the view VISIBLE when there is an id, and makes it INVISIBLE when the id is 0. I choose INVISIBLE over GONE because I do not know how the row layout places the text beside the icon. INVISIBLE keeps the slot, so the text does not move between rows with and without an icon. Setting VISIBLE every time is needed too. Without it, a row hidden once would stay hidden when it is reused for an incoming-call record. The same helper also serves as the test of whether a tag is one of the known four, which the filter needs.

For the filter, the simplest approach would be to let the activity filter its own list and pass a new one in. But the list is held by reference and is probably filled and refreshed by the activity in place. A second list would need its own bookkeeping there, and the tag meanings would be repeated outside the adapter. I prefer to keep the activity's list as the single source and let the adapter derive the rows it shows.

The delicate point is that today the list is read live. If the activity adds records and calls notifyDataSetChanged, the new records show up because getCount reads the current size. I must not break that. So when no filter is set, the adapter goes on reading items exactly as now, through a small accessor that returns items when the filter is null and the filtered copy otherwise. Only while a filter is set does it work from a separate visibleItems list, which it rebuilds from items in the original order.

The filtered copy must follow changes to items. I override notifyDataSetChanged to rebuild the copy and then call the BaseAdapter implementation. The activity probably already calls notifyDataSetChanged after it changes its list, so the filter follows those changes with no new calls on its side. I do the same for notifyDataSetInvalidated so both refresh paths agree. The rebuild clears the copy and returns at once when no filter is set, so unfiltered use costs nothing extra.

Choosing the filter is a public method that takes a tag string, with null meaning all records. It stores the tag and calls notifyDataSetChanged, which rebuilds the copy and redraws the list. A tag the helper does not know is rejected with an IllegalArgumentException. Silently accepting it would produce a list of records that, by the new rule, all show no icon, and that is almost certainly a caller mistake. A getter returns the current filter so the activity can restore its selection. A counting method walks items and counts the records whose tag equals the given one, or all records for null, so buttons can read something like "来电 (2)". It always counts over the full list, not the filtered one, because the count for a kind must not depend on which kind happens to be selected.

Example with the four records above and no filter: getCount is 4 under both the present and the new lines. Row 3 shows no icon in the new version instead of a stale one. With the filter set to "1", getCount becomes 2, getItem(0) is the first record and getItem(1) is the third. getTagCount("1") gives 2, getTagCount("5") gives 1, and getTagCount(null) gives 4. Setting the filter back to null returns to 4 rows that read items directly.

getItemId still returns the position, which now means a slot among the rows currently shown. Its comment says the id changes when the list is reordered or refilled, and I extend that to say it also changes when the filter changes. Stable ids would need a record identifier, and none is used in this adapter, so I leave that alone. The header comment also needs updating, since it says the adapter reads the given list by index. With a filter that is no longer the whole story, and it should also mention that an unknown tag hides the icon. The constructor comment about reading the list on every call needs the same qualification. It is true only while no filter is set.

The constructor signature and the raw List type stay as they are. The activity builds the adapter as new TrackRecordAdapter(this, trackRecords), and that call keeps compiling and behaving the same, because the filter starts as null. The only new import is ArrayList for the filtered copy. The TrackRecord cast in the rebuild and in the counting method places the same requirement on the list that getView already places: it must hold only TrackRecord objects.

Some edge cases. The rebuild compares with tagFilter.equals(record.tag), so records with a null tag never match a set filter and never throw. A null tag passed to the counting method counts everything rather than the records with a null tag, which matches the null-means-all convention of the filter. If the activity replaces records in its list without calling notifyDataSetChanged while a filter is set, the copy goes stale. ListView already requires that call whenever the data changes, so this adds no new duty.

A test should pin down several things. With no filter, count and items match the given list, and adding to that list shows up after notifyDataSetChanged. With filter "2", only the records tagged "2" appear, in their original order. A record added to the source list with tag "2" appears after notifyDataSetChanged, and one with tag "3" does not. Setting an unknown tag such as "9" throws and leaves the previous filter in place. The counts are the same whichever filter is active. A row first bound to a "1" record and then reused for a "5" or null-tag record ends up with an invisible icon, and reusing it again for a "4" record makes it visible with the visit icon.

@@ -1,10 +1,12 @@
 /*
- * Binds a customer's track records to list rows in the customer detail activity. It reads the list
- * it was given by index and uses the row position as the item id. That list must hold only
- * TrackRecord objects, since getView casts each item. getView inflates a row once, caches its
- * views in a TrackRecordViewHolder stored as the view tag, and reuses recycled rows through that
- * tag. Each row shows a split date, a tag icon, the formatted track text, focus, nodus and the
- * director's advice.
+ * Binds a customer's track records to list rows in the customer detail activity. With no tag
+ * filter set it reads the list it was given by index; while a filter is set it reads a copy of the
+ * matching records, rebuilt in the original order on notifyDataSetChanged. The row position is the
+ * item id. That list must hold only TrackRecord objects, since getView and the filter cast each
+ * item. getView inflates a row once, caches its views in a TrackRecordViewHolder stored as the
+ * view tag, and reuses recycled rows through that tag. Each row shows a split date, a tag icon
+ * (hidden for a missing or unknown tag), the formatted track text, focus, nodus and the director's
+ * advice.
  */
 package com.gardaria.zhangwo.activity.customerpool;
 
@@ -18,13 +20,15 @@
 import com.gardaria.zhangwo.model.TrackRecord;
 import com.gardaria.zhangwo.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // << 客户详情页面跟踪记录ListView adapter
 final class TrackRecordAdapter extends BaseAdapter {
     public TrackRecordAdapter(final MyCustomerSmActivity activity, final List items) {
         this.activity = activity;
-        // The list is kept by reference, not copied, and is read again on every adapter call.
+        // The list is kept by reference, not copied. With no tag filter it is read again on every
+        // adapter call; with a filter, its matching records are copied out on notifyDataSetChanged.
         this.items = items;
         itemLayoutId = R.layout.activity_sm_my_customer_listview_item_track_record;
     }
@@ -34,21 +38,80 @@
     private List items;
     private int itemLayoutId;
 
+    // 当前筛选的标签，null表示显示全部。
+    private String tagFilter;
+    // Records of items whose tag equals tagFilter, in their original order; empty with no filter.
+    private final List<Object> visibleItems = new ArrayList<>();
+
     @Override
     public final int getCount() {
-        return items.size();
+        return currentItems().size();
     }
 
     @Override
     public final Object getItem(final int i) {
-        return items.get(i);
+        return currentItems().get(i);
     }
 
     @Override
     public final long getItemId(final int i) {
-        // The position doubles as the id, so an id names a slot, not a record, and changes when
-        // the list is reordered or refilled.
+        // The position doubles as the id, so an id names a slot among the shown rows, not a
+        // record, and changes when the list is reordered or refilled or the tag filter changes.
         return i;
+    }
+
+    // 按标签筛选跟踪记录，null表示显示全部。只接受"1"到"4"。
+    public final void setTagFilter(final String tag) {
+        if (tag != null && tagIconFor(tag) == 0) {
+            throw new IllegalArgumentException("Unknown track record tag: " + tag);
+        }
+        tagFilter = tag;
+        notifyDataSetChanged();
+    }
+
+    public final String getTagFilter() {
+        return tagFilter;
+    }
+
+    // 统计全部记录中某标签的数量，null统计全部，与当前筛选无关。
+    public final int getTagCount(final String tag) {
+        int count = 0;
+        for (final Object record : items) {
+            if (tag == null || tag.equals(((TrackRecord) record).tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        rebuildVisibleItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    // The rows currently shown: items itself with no filter, so it is still read live.
+    private List currentItems() {
+        return tagFilter == null ? items : visibleItems;
+    }
+
+    // 按当前标签重新筛选，保持原有顺序。
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        if (tagFilter == null) {
+            return;
+        }
+        for (final Object record : items) {
+            if (tagFilter.equals(((TrackRecord) record).tag)) {
+                visibleItems.add(record);
+            }
+        }
     }
 
     @Override
@@ -83,7 +146,7 @@
         }
 
         // 从集合中获取需要显示的项。
-        final TrackRecord item = (TrackRecord) items.get(position);
+        final TrackRecord item = (TrackRecord) currentItems().get(position);
 
         // 显示数据。
         final String monthDay = String.format(
@@ -97,29 +160,14 @@
         final String year = StringUtil.safeSubstring(item.trackDate, 0, 4);
         trackRecordViewHolder.yearText.setText(year);  // yyyy
 
-        // A tag other than "1" to "4" sets no image, so a recycled row keeps the icon of the item
-        // it showed before.
-        switch (item.tag) {
-            case "1":
-                trackRecordViewHolder.tagImage.setImageResource(
-                    R.drawable.ic_sm_my_customer_listview_item_track_record_tag_incall  // 来电标签。
-                );
-                break;
-            case "2":
-                trackRecordViewHolder.tagImage.setImageResource(
-                    R.drawable.ic_sm_my_customer_listview_item_track_record_tag_outcall  // 去电标签。
-                );
-                break;
-            case "3":
-                trackRecordViewHolder.tagImage.setImageResource(
-                    R.drawable.ic_sm_my_customer_listview_item_track_record_tag_register  // 登记标签。
-                );
-                break;
-            case "4":
-                trackRecordViewHolder.tagImage.setImageResource(
-                    R.drawable.ic_sm_my_customer_listview_item_track_record_tag_visit  // 拜访标签。
-                );
-                break;
+        // A missing tag or one other than "1" to "4" hides the icon, so a recycled row never keeps
+        // the icon of the item it showed before; INVISIBLE keeps the row layout in place.
+        final int tagIcon = tagIconFor(item.tag);
+        if (tagIcon == 0) {
+            trackRecordViewHolder.tagImage.setVisibility(View.INVISIBLE);
+        } else {
+            trackRecordViewHolder.tagImage.setImageResource(tagIcon);
+            trackRecordViewHolder.tagImage.setVisibility(View.VISIBLE);
         }
 
         // content and userName fill the two placeholders of the track text format, in that order.
@@ -143,4 +191,23 @@
 
         return view;
     }
+
+    // 标签对应的图标，空或未知标签返回0。
+    private static int tagIconFor(final String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "1":
+                return R.drawable.ic_sm_my_customer_listview_item_track_record_tag_incall;  // 来电标签。
+            case "2":
+                return R.drawable.ic_sm_my_customer_listview_item_track_record_tag_outcall;  // 去电标签。
+            case "3":
+                return R.drawable.ic_sm_my_customer_listview_item_track_record_tag_register;  // 登记标签。
+            case "4":
+                return R.drawable.ic_sm_my_customer_listview_item_track_record_tag_visit;  // 拜访标签。
+            default:
+                return 0;
+        }
+    }
 }
